When an order goes wrong, doWork still returns 0, so code that holds the Work object cannot tell a failed order from a good one. The failure shows only in the order's state and in a printed stack trace, and neither tells the caller which stage broke.

After an order has run, the holder should be able to ask the Work object which stage failed, if any, and with which exception. If more than one stage fails, the first failure is the one to report. Each new order starts clean. Return values, order states and stack traces stay as they are.

doWork takes an order through three stages: instance creation, instance execution and state setting. Each has its own catch for BaseAppException, which prints the stack trace and then marks the order through SetInterFaceOrdState with PubData.iFailStatus. The method's own comment says that it returns 0 on every path. So the one place that knows both the stage and the exception throws that knowledge away once the trace is printed, and whoever called doWork is left with a zero that means nothing.

The obvious alternative is to return something other than 0. I don't want that. The comment states the zero as the contract, and the program hands this class to a JobPoller, which probably drives it through the Work interface and may read a non-zero result in a way I would have to check first. Rethrowing has the same drawback and would also cut short whatever doWork does after the catch. Writing the outcome into the order's dictionary is possible too, but that dictionary is passed to procFlow.perform, and a new key there could end up in places I don't intend.

That leaves the Work object itself. It can hold the failed stage and the exception in two fields, with a getter for each. Callers that ignore the getters get exactly what they get today. The stage is an int constant rather than a string, so it can be compared safely: 0 for no failure, 1 for creation, 2 for execution and 3 for state setting. The exception is kept as it is, so its code and message stay available without my copying any part of it.

Two failures in one order need a rule. State setting still runs after a failed execution, so both stages can throw for the same order. The second error is likely a consequence of the first, so the first one is worth keeping. A small private helper, noteFailure, stores the pair only while the stage is still STAGE_NONE, and all three catches go through it. That way the rule lives in one place and the stage and exception always belong together.

Take an order whose execinstance call throws and whose setstate call then throws as well. Today the caller gets 0 and the console gets two stack traces. With the new fields the caller still gets 0 and both traces, but getFailedStage gives 2 and getFailedCause gives the exception from execinstance. For an order that passes every stage, today's answer is also 0, which is the ambiguity; afterwards getFailedStage gives 0 and getFailedCause gives null.

Both fields have to be cleared at the very start of doWork, before the cast to DynamicDict, because a Work object may well be reused for many orders and a stale failure would be worse than none. In the catches, I record the failure before the attempt to mark the order, so an unexpected error while marking it cannot lose the original cause. Only BaseAppException caught from a stage is recorded. An unchecked exception from a stage isn't caught there and reaches the caller by itself, so the getter's comment should say what the value covers.

The fields are plain, not volatile. The class is registered for pools of several threads, and each thread probably has its own Work object, but I would still document that the answer is meant for the thread that ran the order. Anyone reading it from elsewhere has to synchronise. The class gets no new constructor, so creating it from its class object works as before. The comment at the top of doWork, which says that failures show only in the order's state and in the traces, becomes false and needs to name the getters.

A test should pin down four things: a clean order gives stage 0 and a null cause; a failure in each stage gives that stage's number and the same exception object; a double failure in execution and state setting gives 2 with the first exception; and a good order after a failed one on the same object gives 0 and null again. Each case should also assert that doWork returns 0.

@@ -36,6 +36,42 @@
      */
     private FluctuationSetState Funct = new FluctuationSetState();
 
+    /** Stages of doWork, as returned by getFailedStage. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CREATE = 1;
+    public static final int STAGE_EXEC = 2;
+    public static final int STAGE_SETSTATE = 3;
+
+    /**
+     * First failure of the order that doWork ran last; cleared when the next order starts.
+     */
+    private int iFailedStage = STAGE_NONE;
+    private BaseAppException failedCause = null;
+
+    /**
+     * Stage in which the last order first failed with a BaseAppException, or STAGE_NONE. Meant
+     * for the thread that ran the order.
+     */
+    public int getFailedStage() {
+        return iFailedStage;
+    }
+
+    /**
+     * Exception that belongs to getFailedStage, or null if no stage failed.
+     */
+    public BaseAppException getFailedCause() {
+        return failedCause;
+    }
+
+    private void noteFailure(int iStage, BaseAppException cause) {
+        // State setting still runs after a failed execution, so a second failure may follow. The
+        // first one is kept.
+        if (iFailedStage == STAGE_NONE) {
+            iFailedStage = iStage;
+            failedCause = cause;
+        }
+    }
+
     public void setThreadId(int threadId) {
         iThreadId = threadId;
     }
@@ -73,8 +109,10 @@
      * @return
      */
     public int doWork(Object o) {
-        // Returns 0 on every path. Failures show only in the order's state and in printed stack
-        // traces, not in the result.
+        // Returns 0 on every path. Failures show in the order's state, in printed stack traces and
+        // through getFailedStage and getFailedCause, not in the result.
+        iFailedStage = STAGE_NONE;
+        failedCause = null;
         int iRet = 0;
         DynamicDict inDict = (DynamicDict) o;
         // Kept so the dictionary's own service name can be put back after each stage borrows
@@ -103,6 +141,7 @@
             inDict.serviceName = oldServicename;
             sesInstance.commitTrans();
         } catch (BaseAppException baseAppException) {
+            noteFailure(STAGE_CREATE, baseAppException);
             baseAppException.printStackTrace();
             try {
                 SetInterFaceOrdState(PubData.iFailStatus, strInterFaceId);
@@ -134,6 +173,7 @@
             inDict.serviceName = oldServicename;
             sesExecInstance.commitTrans();
         } catch (BaseAppException baseAppException) {
+            noteFailure(STAGE_EXEC, baseAppException);
             baseAppException.printStackTrace();
             try {
                 SetInterFaceOrdState(PubData.iFailStatus, strInterFaceId);
@@ -158,6 +198,7 @@
             inDict.serviceName = oldServicename;
             sesStateFlow.commitTrans();
         } catch (BaseAppException baseAppException) {
+            noteFailure(STAGE_SETSTATE, baseAppException);
             baseAppException.printStackTrace();
             try {
                 // rolled back first: its open updates still lock the order's row
